Loading an inventory builds the entire XML document in memory as a tree, although only the AcMat elements are ever used. Resuming a partly loaded inventory costs the same again, because every element that was already handled is held once more just to be stepped over. For large inventories this is wasteful. Memory use should depend on the AcMat elements still to be delivered, not on the size of the whole document. For any valid offset, callers must get the same batches, the same totals and the same errors as today, in the same order.

Today processContent hands the stream to a DocumentBuilder, calls normalizeDocument on the result and passes the Document to processDocument. That function asks for every AcMat element by tag name and uses only two things from the answer: the number of elements and the attributes of those it converts. Everything else in the tree, including other elements, their attributes and the text between tags, stays reachable through the node list while batches are being emitted, and nobody reads it.

The skip argument makes this more obvious. It only sets the starting value of the index in the emitter loop, so it has no influence on what is parsed or kept. InventoryInteractor passes inventory.loadedObjectsCount as the offset, so a resumed load is a normal case. The closer that load is to the end, the larger the share of the tree that exists only to be stepped over.

The cause is the choice of parser model, not the batching. An AcMat element is fully described by its start tag, because only attributes are read from it. An event parser delivers exactly that: a name and an attribute list, in document order. So I want to move to SAX, which lives in the same javax.xml.parsers package as the builder used now and brings no new dependency.

I consider reading lazily, pulling elements from the stream as batches are requested. That would save more, but it breaks two things. Each InventoryProcessingBatch carries the total element count, which is only known at the end of the file, so the first batch could not be built without a separate counting pass. And a syntax error near the end of a file surfaces today before any batch goes out, whereas lazy reading would deliver some batches first and then fail. One complete pass before anything is emitted keeps both properties.

A complete pass also keeps the stream's lifetime simple. The input is consumed before processContent returns, exactly as now, so a caller that closes the stream straight afterwards is still right. The returned Flowable works only on a list held in memory, and I leave that list untouched during emission, so subscribing twice to the result of processContent still gives the same elements both times. Draining the list as batches go out would free memory a little sooner, but it would spoil that.

During the pass, each AcMat start tag increases a counter, and its attributes are stored only when its position is at or past skip. The counter supplies the total and the check for a missing tag; the stored list supplies the objects. It is important to keep these apart. If the missing-tag check looked at the stored list, a load resumed at the very end would fail with InventoryTagMissingException instead of completing without items.

Take 450 elements and a skip of 400. At present the node list has 450 entries, the index starts at 400, the upper bound is the smaller of 450 and 600, and one batch of 50 goes out with a total of 450. The next round starts at 450, finds nothing and completes. In the new form 400 elements are counted and dropped and 50 are stored. The index starts at 0, the bound is the smaller of 50 and 200, and the same 50 objects go out with the counter's 450 as the total. With a skip of 0 the batches are 200, 200 and 50 either way.

Because the stored list already begins at the offset, the loop index has to start at 0. Leaving it at skip would apply the offset twice: with 450 elements and a skip of 400 it would begin past the end of a 50-entry list and silently complete with nothing. The batch function then no longer needs a separate maximum, since the size of the list it receives is the right limit for both ends.

Attribute order needs some care. The message for a missing required attribute lists all attributes of the element, and they currently come from a DOM attribute map. Its contract promises no order, but the JDK's built-in implementation probably keeps them sorted by name. SAX reports them as the parser delivers them, usually in file order. For an element written with Place="B", MOL="A" and SerNum="1", and no ShCode, the text today is then MOL:A, Place:B, SerNum:1, while a plain SAX copy would give Place:B, MOL:A, SerNum:1. Filling a sorted map keeps the first form and makes it independent of the parser.

Required attributes must still be checked while a batch is being built, not during the parse. If the handler validated them, a bad element at position 300 would prevent the first 200 objects from going out, whereas now that first batch is delivered and the error follows. Storing raw attribute maps and converting them later preserves this. It also means that a defect in an element before the offset stays unnoticed, as it does at present, since such elements are never converted.

The parser setup carries over with the same two feature switches, each set to false. I set them on the XMLReader instead of the factory, because the reader reports an unsupported feature directly as a SAXException subclass, so the existing rule of carrying on without it maps onto a single catch. Creating the parser stays outside the try that returns an error Flowable, so a failure there is still thrown from processContent. I register only a content handler, so a syntax error continues to end the parse with an exception that becomes the error of the returned Flowable.

Matching by name should not change. The factory is not namespace aware by default, as with the builder, so I compare the qualified name to AcMat, which is what the tag name lookup does. Start tags arrive in document order, even when one AcMat sits inside another, and that is also the order of the node list. The offsets already stored for partly loaded inventories therefore keep their meaning.

One odd input does behave differently. A negative skip fails inside the loop today, because there is no element at such an index. After the change every element counts as past the offset, so the load runs as if skip were 0. A count of loaded objects is not negative, so I accept this and do not add code to reproduce the failure.

Tests should pin the 450-element file from offsets 0, 400 and 450, checking batch sizes and the total on each batch, with an empty completion for the last. I would also cover a document without AcMat, one cut off after several hundred elements to show that no batch precedes the error, and one whose element 300 lacks ShCode, expecting 200 objects and then the error. A file that mixes other elements between the AcMat ones would confirm that only the latter are counted, and an element with attributes out of alphabetical order would fix the message text.

@@ -1,9 +1,9 @@
 /*
  * Reads an inventory XML file and emits its AcMat elements as batches of InventoryObject, up to
- * 200 per batch. processFile opens the file and processContent parses the whole document into
- * memory. processDocument's emitter loop then calls processDocumentNodes once per batch, advancing
- * an index from skip until the node list runs out. A missing required attribute ends the stream
- * with an error, after any batches already sent.
+ * 200 per batch. processFile opens the file and processContent reads it to the end in one pass,
+ * keeping only the attributes of the AcMat elements from skip onwards. The emitter loop in
+ * processElements then calls processElementsBatch once per batch until those elements run out. A
+ * missing required attribute ends the stream with an error, after any batches already sent.
  */
 package ru.brirolor.auditor.interactor
 
@@ -14,11 +14,11 @@
 import java.io.FileInputStream
 import java.io.InputStream
 import java.util.UUID
-import javax.xml.parsers.DocumentBuilderFactory
-import javax.xml.parsers.ParserConfigurationException
-import org.w3c.dom.Document
-import org.w3c.dom.Node
-import org.w3c.dom.NodeList
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.Attributes
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 import ru.brirolor.auditor.entity.InventoryObject
 import ru.brirolor.auditor.interactor.exceptions.InventoryAttributeMissingException
 import ru.brirolor.auditor.interactor.exceptions.InventoryFileNotFoundException
@@ -43,21 +43,22 @@
                     .flatMapPublisher { stream -> stream.use { processContent(inventoryId, it, skip) } }
 
     fun processContent(inventoryId: String, stream: InputStream, skip: Int): Flowable<InventoryProcessingBatch> {
-        val builderFactory = DocumentBuilderFactory.newInstance()
+        // This line is outside any try, so a failure here is thrown from processContent instead of
+        // being returned as an error Flowable.
+        val reader = SAXParserFactory.newInstance().newSAXParser().xmlReader
         // block external entities where the parser supports these features
         try {
-            builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false)
-            builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
-        } catch (e: ParserConfigurationException) {
+            reader.setFeature("http://xml.org/sax/features/external-general-entities", false)
+            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
+        } catch (e: SAXException) {
             // parser does not support these features
         }
-        // This line is outside the try, so a failure here is thrown from processContent instead of
-        // being returned as an error Flowable.
-        val docBuilder = builderFactory.newDocumentBuilder()
         return try {
-            val doc = docBuilder.parse(stream)
-            doc.normalizeDocument()
-            processDocument(inventoryId, doc, skip)
+            val handler = AcMatHandler(skip)
+            reader.contentHandler = handler
+            // The whole stream is read here, so a syntax error surfaces before any batch is sent.
+            reader.parse(InputSource(stream))
+            processElements(inventoryId, handler.elements, handler.elementsTotal)
         } catch (e: Throwable) {
             // Parse errors and a missing AcMat tag arrive here unwrapped; only failures during
             // emission are wrapped in InventoryParseFailedException.
@@ -65,20 +66,20 @@
         }
     }
 
-    private fun processDocument(inventoryId: String, doc: Document, skip: Int): Flowable<InventoryProcessingBatch> {
+    private fun processElements(inventoryId: String, elements: List<Map<String, String>>, elementsTotal: Int): Flowable<InventoryProcessingBatch> {
         val batchSize = 200
-        val nodesList = doc.getElementsByTagName("AcMat")
-        val nodesListLength = nodesList.length
-        if (nodesListLength == 0) {
+        // elements may be empty because of the skip offset, so only the total tells a missing tag.
+        if (elementsTotal == 0) {
             throw InventoryTagMissingException("AcMat")
         }
         return Flowable.create<InventoryProcessingBatch>({
             try {
-                var iterator = skip
+                // elements already begins at the skip offset.
+                var iterator = 0
                 // Cancellation is checked before each batch, so disposing stops work between
                 // batches, not within one.
                 while (!it.isCancelled) {
-                    val batch = processDocumentNodes(inventoryId, nodesList, iterator, batchSize, nodesListLength)
+                    val batch = processElementsBatch(inventoryId, elements, iterator, batchSize)
 
                     // Example with 450 nodes and skip 0: the loop emits batches of 200, 200 and
                     // 50, then an empty batch completes the stream; a skip of 450 or more
@@ -90,8 +91,8 @@
 
                     iterator += batch.size
 
-                    // The second value is the total node count, not the number remaining.
-                    it.onNext(InventoryProcessingBatch(batch, nodesListLength))
+                    // The second value is the total element count, including skipped elements.
+                    it.onNext(InventoryProcessingBatch(batch, elementsTotal))
                 }
             } catch (e: InventoryAttributeMissingException) {
                 if (!it.isCancelled) {
@@ -106,12 +107,12 @@
     }
 
     /**
-     * Both ends are clamped to maxElements. Example: from 400, size 200 and maxElements 450 give
-     * indexes 400 to 449, while from 450 gives an empty list.
+     * Both ends are clamped to the number of elements. Example: from 400 and size 200 with 450
+     * elements give indexes 400 to 449, while from 450 gives an empty list.
      */
-    private fun processDocumentNodes(inventoryId: String, nodesList: NodeList, from: Int, size: Int, maxElements: Int): List<InventoryObject> {
-        var i = Math.min(maxElements, from)
-        val max = Math.min(maxElements, i + size)
+    private fun processElementsBatch(inventoryId: String, elements: List<Map<String, String>>, from: Int, size: Int): List<InventoryObject> {
+        var i = Math.min(elements.size, from)
+        val max = Math.min(elements.size, i + size)
 
         if (i == max) {
             return emptyList()
@@ -120,11 +121,10 @@
         val batch = mutableListOf<InventoryObject>()
 
         while (i < max) {
-            val curNode = nodesList.item(i)
-            // Each node gets a fresh random id, so processing the same file twice yields different
-            // ids.
+            // Each element gets a fresh random id, so processing the same file twice yields
+            // different ids.
             val id = UUID.randomUUID().toString()
-            val attributesMap = getTagAttributesMap(curNode)
+            val attributesMap = elements[i]
             // MOL, Place, ShCode and SerNum are required and throw when missing or empty; Name
             // falls back to a fixed placeholder title and User to an empty string.
             val supervisor = getTagAttributeValue(attributesMap, "MOL", true)
@@ -152,15 +152,36 @@
         return batch
     }
 
-    private fun getTagAttributesMap(node: Node): Map<String, String> =
-            with(mutableMapOf<String, String>()) {
-                val numberOfAttributes = node.attributes.length
-                for (j in 0 until numberOfAttributes) {
-                    val currentAttrNode = node.attributes.item(j)
-                    put(currentAttrNode.nodeName, currentAttrNode.nodeValue)
+    /**
+     * Counts every AcMat element of the document and keeps the attributes of those from skip
+     * onwards. Required attributes are not checked here, so that the batches before a broken
+     * element can still be sent.
+     */
+    private inner class AcMatHandler(private val skip: Int) : DefaultHandler() {
+
+        val elements = mutableListOf<Map<String, String>>()
+
+        var elementsTotal = 0
+            private set
+
+        override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
+            if (qName != "AcMat") return
+            if (elementsTotal >= skip) {
+                // The parser may reuse the attributes object, so its content is copied.
+                elements.add(getTagAttributesMap(attributes))
+            }
+            elementsTotal++
+        }
+    }
+
+    // Sorted by name, so the attribute list in an error message does not depend on the parser.
+    private fun getTagAttributesMap(attributes: Attributes): Map<String, String> =
+            with(sortedMapOf<String, String>()) {
+                for (j in 0 until attributes.length) {
+                    put(attributes.getQName(j), attributes.getValue(j))
                 }
                 this
-            }.toMap()
+            }
 
     /**
      * An empty value counts as missing. When the attribute is required, the error message lists
